Some server APIs expect a DELETE request to carry a body, for example a JSON list of the items to remove in one call. The DELETE task can only send a bare request today: it hands the base no body and always turns output off. Callers need to be able to send such a body, given either as text (sent as UTF-8) or as raw bytes. The body should go out with a proper length and a sensible content type. Every existing call that passes no body must behave exactly as it does now.

Right now the task opens the connection, sets the method to DELETE, and turns output off with setDoOutput(false). It then applies the header string, sets the timeouts, connects and reads the reply. The constructor calls the base with null in the body slot. Nothing in the class keeps a body, so there is no way to get payload bytes onto the wire. Every call ends up as a request line plus headers. That is enough for plain resource deletion. It falls short for APIs that take the delete criteria, or a batch of ids, in the request body.

The new capability is an optional body. The six-argument constructor keeps its signature and behaviour, because there is already a call site that uses it and hands the result straight to startOrRetry. I add two seven-argument overloads. One takes a String, which is what most callers holding JSON will have. The other takes a byte[] for anything already encoded. The six-argument and String versions delegate to the byte[] version. That constructor stays the single place that calls super and assigns the inherited fields.

I considered passing the body through the base's third constructor parameter instead of keeping my own field. I decide against it because I do not know what the base does with that value. It is probably meant for POST-style sending, and giving it something non-null could change behaviour I cannot account for here. Keeping the base call exactly as it is, with null, and holding the bytes in a private final field of this class keeps the change contained. I name the field deleteBody rather than something generic like requestBody, so it is less likely to clash with a field the base may already declare.

Overloading on String and byte[] brings a small trap. A call with a literal null in the seventh position would be ambiguous. Inside the class I cast the delegating call to (byte[]) null. External callers who want no body simply keep using the six-argument form. The String overload converts through a small static helper, toUtf8. It has to be static because it runs inside the this(...) argument list, before the instance exists. It uses String.getBytes(Charset) with Charset.forName("UTF-8"), so there is no checked UnsupportedEncodingException to catch in a constructor. That needs a java.nio.charset.Charset import. Writing the body needs java.io.OutputStream.

The byte[] constructor clones the array. The task runs in the background, possibly more than once if startOrRetry repeats it. If it held the caller's array, a caller that reuses a buffer could change what a retry sends. A copy costs little and makes the task self-contained.

A body is sent only when the stored array is non-null and longer than zero. I take an empty string or empty array to mean "no body" rather than "a body of length zero". So setDoOutput receives that same hasBody value, and with no body the connection is configured exactly as before: setDoOutput(false). An existing caller therefore sees the identical sequence of calls. The inherited fields end up with the same values, and LogType stays "deletetest".

When there is a body, two things must happen before connect(). First, setFixedLengthStreamingMode(deleteBody.length), so the body is sent with a Content-Length header and not chunked or buffered. Some servers are picky about chunked bodies on DELETE, and the length is known up front anyway. Second, a Content-Type. If no Content-Type is set, the platform connection may supply a form-encoded default, which would be wrong for JSON. So I check getRequestProperty("Content-Type") after the header string has been applied. I set "application/json; charset=UTF-8" only when nothing is there. A caller who passes a Content-Type through the name#value header string keeps full control. This block sits after the timeouts, so it runs after the header loop and before the connect call.

The body is written right after connect(). I get the output stream, write the bytes, flush, and close the stream in a finally block. A write failure then still releases the stream before the exception reaches the existing catch. Any failure here is an IOException. So it lands in the same handler as every other network failure: it disconnects, sets http_err_msg to "IOエラー" and changes err_type to TimeOut. I keep that mapping, since the class's error reporting is not what this change is about. A debug line logs the number of bytes sent, in the same style as the response size log.

One platform caveat: some older HttpURLConnection implementations refuse output on DELETE and throw a ProtocolException from getOutputStream. That is still an IOException, so it would surface through the existing handler and not crash the task. The stack this runs on now probably allows it, but a test on the lowest supported platform should confirm it.

The header comment at the top of the class says the constructor gives the base no body. That stays true, but it no longer describes everything. I reword it to say that the constructors hand the base no body, that an optional body is kept in this class, and that doInBackground sends the headers and then the body if there is one. The comment on the redirect flag and the rest of the flow stay accurate as they are.

Two examples. With the existing six-argument call, hasBody is false and setDoOutput gets false. No length mode or Content-Type is set by the task, nothing is written after connect, and the task behaves exactly as today. With the String overload and the body {"ids":[1,2]}, toUtf8 yields 13 bytes and hasBody is true. The connection gets setDoOutput(true), fixed-length streaming of 13, and Content-Type application/json; charset=UTF-8. After connect those 13 bytes are written, and the response is read exactly as before. If the header string were "Content-Type#text/plain", the getRequestProperty check would find it and leave it untouched.

Tests should pin down several things against a local HTTP server. The six-argument constructor sends DELETE with no body and no Content-Length from us. The String overload sends the exact UTF-8 bytes, including non-ASCII characters, with the matching Content-Length. The default Content-Type appears only when the header string does not supply one. An empty string sends no body. Mutating the array after building a byte[] task does not change what is sent. A retry sends the same body again.

Nothing in the request flow beyond these points changes. The SSL selection, the header parsing, the redirect setting, the timeouts, the status code read and the body decoding through UnZipChack all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE request in the background and leaves the status code, response body and its
- * size in inherited fields. The constructor gives the base no body and sets the fields this
- * request uses. doInBackground opens the connection, applies the custom SSL context only to https
- * URLs and only when HTTPConnectFragment holds one, sends the headers, and reads the reply through
+ * size in inherited fields. The constructors give the base no body and set the fields this
+ * request uses; an optional request body is kept in this class instead. doInBackground opens the
+ * connection, applies the custom SSL context only to https URLs and only when HTTPConnectFragment
+ * holds one, sends the headers and then the body if there is one, and reads the reply through
  * HTTPConnectFragment.m_Instance.UnZipChack. Only IOException is caught, and it turns err_type
  * from Succeed into TimeOut.
  */
@@ -11,8 +12,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,11 +25,36 @@
 //非同期HttpTask
 public class HttpDeleteTask extends HttpTaskBase
 {
+	// Body sent with the DELETE. Null, or an empty array, sends no body at all.
+	private final byte[] deleteBody;
+
 	/**
 	 * Delete用
 	 */
 	public HttpDeleteTask(HTTPConnectFragment parent_activity, String send_url,
 			Handler ui_handler, int timeout_msec, int sendID, String Header)
+    {
+		this(parent_activity, send_url, ui_handler, timeout_msec, sendID, Header, (byte[])null);
+    }
+
+	/**
+	 * 本文付きDelete用
+	 * The text is sent as UTF-8. A null or empty string sends no body, as the constructor
+	 * without one does.
+	 */
+	public HttpDeleteTask(HTTPConnectFragment parent_activity, String send_url,
+			Handler ui_handler, int timeout_msec, int sendID, String Header, String body)
+    {
+		this(parent_activity, send_url, ui_handler, timeout_msec, sendID, Header, toUtf8(body));
+    }
+
+	/**
+	 * 本文付きDelete用（バイト列）
+	 * The array is copied, so changing it after the task is made does not change what is sent.
+	 * A null or empty array sends no body.
+	 */
+	public HttpDeleteTask(HTTPConnectFragment parent_activity, String send_url,
+			Handler ui_handler, int timeout_msec, int sendID, String Header, byte[] body)
     {
 		super(parent_activity, send_url, null, ui_handler, timeout_msec, sendID, Header);
 		LogType = "deletetest";
@@ -38,6 +66,7 @@
 		this.err_type = HTTPConnectFragment.Network_ErrorType.Succeed;
 		this.sendID = sendID;
 		this.requestHeader = Header;
+		this.deleteBody = (body != null) ? body.clone() : null;
     }
 
 	@Override
@@ -76,7 +105,10 @@
 		    // code.
 		    urlCon.setInstanceFollowRedirects(false);
 
-		    urlCon.setDoOutput(false);
+		    // Output is turned on only when there is a body to send; without one the request stays
+		    // a bare DELETE.
+		    boolean hasBody = (deleteBody != null && deleteBody.length > 0);
+		    urlCon.setDoOutput(hasBody);
 
 		    // Uses the same name#value pairs joined by '&'; a null or empty string sets no
 		    // headers.
@@ -103,10 +135,37 @@
 		    urlCon.setConnectTimeout(timeout_msec);
 		    urlCon.setReadTimeout(timeout_msec);
 
+		    if(hasBody)
+		    {
+		    	// Fixed length, so the body goes out with a Content-Length header and not chunked.
+		    	urlCon.setFixedLengthStreamingMode(deleteBody.length);
+
+		    	// A Content-Type from the header string wins; otherwise the body is taken as JSON.
+		    	if(urlCon.getRequestProperty("Content-Type") == null)
+		    		urlCon.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		    }
+
 
 			// HTTP接続
 			DebugLog.d(LogType, "Delete開始");
 			urlCon.connect();
+
+			// 本文がある場合は送信する
+			// A failure here is an IOException and ends in the same handler as any other.
+			if(hasBody)
+			{
+				OutputStream out = urlCon.getOutputStream();
+				try
+				{
+					out.write(deleteBody);
+					out.flush();
+				}
+				finally
+				{
+					out.close();
+				}
+				DebugLog.d(LogType, "送信サイズ:" + deleteBody.length);
+			}
 
 			DebugLog.d(LogType, "レスポンスコード：" + urlCon.getResponseCode());
 
@@ -144,4 +203,15 @@
 		// Results reach the caller through the fields, not through this Void value.
 		return null;
 	}
+
+	/**
+	 * 文字列の本文をUTF-8のバイト列にする
+	 * Static because it runs inside the constructor call, before the instance exists.
+	 */
+	private static byte[] toUtf8(String body)
+	{
+		if(body == null)
+			return null;
+		return body.getBytes(Charset.forName("UTF-8"));
+	}
 }
